The My Info screen cannot recover from a failed or empty load. The tab buttons and row clicks are only wired after a mention load succeeds. If that first load fails, the user can neither switch to the comment tab nor retry, even when the comments loaded fine. And when a list comes back empty, tapping the refresh header only shows the "nothing found" toast instead of reloading. Both tabs should stay usable whatever the first loads return, and the header should always offer a reload. The other taps on an empty list should keep their current behaviour.

Today the wiring of the screen depends on the outcome of a network call. The header comment says setListener "runs again after each mention load". The comment in the mention load's onComplete says the click listeners "are not set until a mention load completes". initDataFromSinainterface only shows dialog 17 and starts the two loads, so nothing attaches the tab or row listeners before the first mention response. If that response never arrives as a success, the listeners are probably never attached: the only calls to setListener sit in the mention success callbacks.

Here is the failing case. The mention request throws and the comment request succeeds. The comment onComplete stores commentList, but it binds only when flag is "comment". flag starts as "me", so nothing is shown. The user then presses the comment tab button. No click listener is on it, so nothing happens. Every row and header tap is inert too, so there is no way to retry short of leaving the activity. The comments that were fetched successfully are unreachable.

The second weakness is in the item click handler. The existing comment admits it: "With a null or empty list, any tap only shows a toast, so the header and footer cannot reload." Take a mention list that comes back empty but not null. The adapter is still bound with zero items, so the refresh header at position 0 and the footer at position 1 are presumably still there. Today a tap on position 0 hits the first test, meList.size() == 0, and shows "没有查询到相关信息……". The user has just been told there is nothing, and the one control meant to fetch again refuses. The comment tab has the same test in the same shape.

For the listeners, the fix is to call setListener once at the start of initDataFromSinainterface, before the dialog and the loads. I prefer this to also calling setListener from each onException. That would spread the wiring over four more callbacks, and it would still leave a window in which nothing is wired while both loads are in flight. The listeners themselves carry no state from the load. They read flag, meList and commentList when a tap happens, so attaching them early is safe. Their branches already guard against null lists. The tab buttons call setAdapter, which does nothing for a null list. The activity builds the holder before constructing MyInfoListener and calling initDataFromSinainterface, so the holder's buttons and list view should already exist at that point.

With the listeners attached up front, the calls to setListener in the mention load's onComplete and in getMoreMeData's onComplete only replace identical listeners with fresh copies. I will drop both, so that setListener has a single obvious caller inside this class. setListener stays public and unchanged in case something else calls it. Dropping the calls changes nothing a user can see: the same three listeners stay attached. The comment about listeners not being set until a mention load completes becomes false, so I am rewriting it, along with the header sentence about setListener running after each mention load.

For the header tap, the smallest correct change is to exempt position 0 from the empty-list test. The test becomes position != 0 && (list null or empty). The existing else branch already checks position == 0 first and starts the matching full reload. A header tap on an empty or null list now falls through to that reload. For a non-empty list the new test is false exactly when the old one was, so those taps behave as before. I considered restructuring the branch so that the header check comes first and the empty check second. That would mean re-indenting the whole body, including the intent code, for the same result. I am also deliberately not letting the footer page on an empty list. With nothing loaded, the stored cursor is probably zero, and a paging request would only end in the "没有更多内容了" toast after a round trip. So the footer keeps the "nothing found" toast.

Two worked cases under the new lines. First, the mention load fails and the comments load with, say, two items. The tab buttons now respond. Pressing the comment tab sets cur_pressId and flag and binds the two comments. Pressing the mention tab again leaves the comment adapter in place, because setAdapter skips a null meList. A header tap there then starts getMeDataFromSinaInterface, which is the retry that was missing. Second, meList is empty. A tap at position 0 shows the dialog and reloads, provided Tools.isConnection holds. A tap at position 1 still shows the toast, exactly as today.

One edge case is a null meList with the user on the mention tab and no adapter bound. Then there are no rows to tap at all, and the new header path cannot be reached that way. Switching tabs is now always possible, so the user can reach a bound list. The other edge case is a header tap while offline. It still does nothing, because the isConnection check is untouched.

A test should fail the mention load and check that pressing the comment tab binds the comment adapter. It should also check that a position 0 tap with an empty meList or commentList calls the matching full reload. A position 1 tap on an empty list should still only toast. Finally, with three statuses, positions 0 to 4 should behave as the worked-case comment describes.

@@ -4,8 +4,8 @@
  * the request, and its onComplete stores the result, the next-page cursor and, when due, a new
  * adapter. Every callback path ends by removing loading dialog 17. flag names the tab on screen,
  * cursorMe and cursorCom hold the cursors for the next page, and position keeps the row to return
- * to after paging. setListener wires the tab buttons and row clicks and runs again after each
- * mention load.
+ * to after paging. setListener wires the tab buttons and row clicks once, before the first loads
+ * start, so they work whether or not a load succeeds.
  */
 package com.raltenex.tvfans.ui.activity.myinfo;
 
@@ -88,10 +88,12 @@
 	}
 
 	/**
-	 * Shows the dialog once and starts both loads; whichever load finishes first removes the
-	 * dialog.
+	 * Wires the tab buttons and row clicks, then shows the dialog once and starts both loads;
+	 * whichever load finishes first removes the dialog. The listeners are set before the loads so
+	 * that a failed mention load still leaves the tabs usable and the header able to retry.
 	 */
 	public void initDataFromSinainterface() throws WeiboException {
+		setListener();
 		myinfoActivity.showDialog(17);
 		getMeDataFromSinaInterface();
 		getCommentDataFromSinaInterface();
@@ -163,10 +165,9 @@
 				meList = getAtMe.getMeList();
 				getAtMe.setMeList(meList);
 				setCursorMe(getAtMe.getNextCursor());
-				// Unlike the comment load, this binds its list whatever the current tab, then
-				// attaches the click listeners, which are not set until a mention load completes.
+				// Unlike the comment load, this binds its list whatever the current tab. The click
+				// listeners are already attached by initDataFromSinainterface.
 				setAdapter("me");
-				setListener();
 				myinfoActivity.removeDialog(17);
 			}
 
@@ -254,7 +255,6 @@
 					meList.addAll(moreMe);
 					getMoreAtMe.setMeList(meList);
 					setAdapter("me");
-					setListener();
 					myinfoActivity.removeDialog(17);
 					mMyInfoHolder.listview.setSelection(position);
 					setCursorMe(getMoreAtMe.getNextCursor());
@@ -305,10 +305,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// flag picks which list the positions refer to, and only one branch can run
-				// because flag holds one value. With a null or empty list, any tap only shows a
-				// toast, so the header and footer cannot reload.
+				// because flag holds one value. With a null or empty list the header at position 0
+				// still reloads; any other tap only shows a toast.
 				if (flag.equals("me")) {
-					if (meList == null || meList.size() == 0) {
+					if (position != 0 && (meList == null || meList.size() == 0)) {
 						Toast.makeText(myinfoActivity, "没有查询到相关信息……", Toast.LENGTH_LONG).show();
 					}else {
 						// Worked case with 3 statuses: position 0 reloads, positions 1 to 3 open
@@ -341,7 +341,8 @@
 				// On the comment tab only header and footer taps act; taps on comment rows do
 				// nothing.
 				if (flag.equals("comment")) {
-					if (commentList == null || commentList.size() == 0) {
+					// As on the mention tab, the header reloads even when the list is null or empty.
+					if (position != 0 && (commentList == null || commentList.size() == 0)) {
 						Toast.makeText(myinfoActivity, "没有查询到相关信息……", Toast.LENGTH_LONG).show();
 					}else {
 						if (position == 0) {
